When the activity passed to loadNativeAd is destroyed while the ad is still loading, or is already destroyed, the suspended caller never gets an answer and waits indefinitely. Any code after the call never runs. The call should instead return the ordinary failure result, status 1, whenever loading ends without producing a result. Completed loads must return what they return today, and the caller's listener should not be invoked for an abandoned load.

loadNativeAd suspends on its own continuation and hands the real work to startLoading, which launches a separate coroutine. When the context is a ComponentActivity, that coroutine runs in the activity's lifecycleScope, so destroying the activity cancels it. The continuation in loadNativeAd is only resumed by an onAdLoad result, and nothing connects it to the launched coroutine. If that coroutine is cancelled before it delivers a result, nobody is left to resume the caller. BaseAdDialog assigns the return value of loadNativeAd directly, so whatever follows that assignment depends on the call coming back, unless its own scope happens to be cancelled too.

The missing piece is knowing that the launched work has ended. launch already returns a Job, but startLoading drops it. If startLoading returns it, loadNativeAd can register a completion handler and resume with AdResultInfo(1) when the continuation is still active. I could instead call onAdLoad with status 1 from the cancelled coroutine, but that would run the caller's listener against an activity that is going away, and it would not help when the scope is already cancelled, because the launched body never starts. A timeout would be worse: it would need an arbitrary limit and could fail slow but healthy loads.

Take an activity destroyed halfway through a load. Today the Job is cancelled, no onAdLoad arrives and loadNativeAd stays suspended. With the handler, the Job completes and the caller receives status 1. If the activity is already destroyed when the call is made, the launch yields a cancelled Job, and a handler registered on a completed Job runs at once, so the caller again gets status 1. For a load that delivers status 0, onAdLoad resumes the continuation before the Job completes; the handler then finds isActive false and does nothing, so the caller still gets status 0 with its ad.

The handler ignores the completion cause on purpose. If the launched coroutine fails with an exception, the scope still handles that exception as it does now, and the waiting caller is merely no longer left hanging. A caller that has itself been cancelled is covered by the same isActive check. With a plain Context the work runs in a new MainScope that no lifecycle cancels, so the handler normally has nothing to do there. The comment saying that only onAdLoad resumes the call stops being true, so it has to be reworded, and the return documentation should mention the abandoned case.

A test should destroy the activity before any SDK callback and expect status 1 with no onAdLoad on the supplied listener. It should repeat that with an activity destroyed beforehand, and also check that a normal load returns its own result exactly once. Callers that branch on the status probably treat 1 as a plain failure already, which is worth confirming.

@@ -30,6 +30,7 @@
 import com.anythink.nativead.api.NativeAd
 import com.anythink.splashad.api.ATSplashAd
 import com.duoduo.business.ad.bean.AdRequestInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +73,7 @@
      * @param customNativeAdView 外部注入的渲染容器（可空）。
      * @param showLoading 是否展示加载中弹窗。
      * @param adListener 回调。
+     * @return 本次加载对应的 [Job]，可用于感知加载被取消。
      */
     private fun startLoading(
         context: Context,
@@ -79,12 +81,13 @@
         customNativeAdView: AdRenderView?,
         showLoading: Boolean,
         adListener: AdListener<NativeAd>?
-    ) {
+    ): Job {
         // A ComponentActivity's lifecycleScope cancels the loading coroutine when that activity is
         // destroyed. Any other Context falls back to a new MainScope, which has no such lifecycle
-        // tie.
+        // tie. A cancelled coroutine may never reach onAdLoad, so the Job is returned to let the
+        // caller notice that the load has ended.
         val currentActivity = context as? ComponentActivity
-        if (currentActivity != null) {
+        return if (currentActivity != null) {
             currentActivity.lifecycleScope
         } else {
             MainScope()
@@ -259,12 +262,14 @@
      * @param customNativeAdView 外部注入的渲染容器（可空）。
      * @param showLoading 是否展示加载中弹窗。
      * @param adListener 回调。
-     * @return 异步返回 [AdResultInfo]。
+     * @return 异步返回 [AdResultInfo]。若加载中途被取消（如 Activity 已销毁），返回状态码 1，
+     *         此时不会回调 [adListener]。
      */
     suspend fun loadNativeAd(context: Context, adRequestInfo: AdRequestInfo, customNativeAdView: AdRenderView?, showLoading: Boolean, adListener: AdListener<NativeAd>?): AdResultInfo<NativeAd> {
-        // Resumes with the first onAdLoad result. The other callbacks are only forwarded.
+        // Resumes with the first onAdLoad result, or with status 1 if loading ends without one.
+        // The other callbacks are only forwarded.
         return suspendCancellableCoroutine { continuation ->
-            startLoading(context, adRequestInfo, customNativeAdView, showLoading, object : AdListener<NativeAd>() {
+            val loadingJob = startLoading(context, adRequestInfo, customNativeAdView, showLoading, object : AdListener<NativeAd>() {
 
                 // The caller's listener is called before the coroutine resumes. Later onAdLoad
                 // calls are still forwarded, but the isActive check stops them from resuming the
@@ -288,6 +293,12 @@
                     adListener?.onAdClick(result)
                 }
             })
+            // If the activity is destroyed mid-load, or was destroyed already, the job ends without
+            // calling onAdLoad. The suspended caller is then resumed as a failed load. After a
+            // normal load the continuation is no longer active, and this does nothing.
+            loadingJob.invokeOnCompletion {
+                if (continuation.isActive) continuation.resume(AdResultInfo(1))
+            }
         }
     }
 
